The unfollowed-topic dialog only handles messages that mention the follow label once, in the middle of the text. A translation that repeats the label shows only the first mention in the heavy font. One that ends with the label, or leaves it out, makes building the dialog text throw. The character right after the label also gets no font at all.

Please show every mention of the label in the heavy font and all other characters in the regular font, wherever the label stands. A message without the label should appear entirely in the regular font. Translators should be free to word this sentence naturally.

`spanText` receives the finished message and the label, looks the label up with a single `indexOf`, and sets exactly three font runs: regular before it, `muli_black` on it, regular after it. That fits a sentence with one mention in the middle. The message is a format string filled with the label, though, and its wording belongs to whoever translates it. A format argument can be used twice, can stand last, or can be left out, and I have not checked which of these the current translations do.

The cause of the trouble is that fixed shape. `start` is the first match, `end` is `start` plus the label length, and the last run begins at `endNextIndex`, which is `end + 1`. Nothing searches past the first match, so a second mention falls inside the last regular run. The `+ 1` skips one character, as the comment there openly says.

Take the label "Follow" and the message "Tap Follow to join.", which is 19 characters long. Today regular covers 0 to 4, bold covers 4 to 10, and the last regular run covers 11 to 19, so the space at index 10 has no span. With the new loop, the last regular run covers 10 to 19 and every character has a font. A space hides the gap fairly well, but a comma or a suffix attached directly to the label would probably be drawn in the view's own font.

The same `+ 1` is worse at the end of the text. For "To join, tap Follow" the label spans 13 to 19 and the length is 19, so `endNextIndex` is 20 and the last `setSpan` is asked for 20 to 19. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. A message without the label fails in a similar way, because `indexOf` returns -1 and the first run becomes 0 to -1. The text is built before it is assigned to `bind.confirmText`, so the exception escapes from `showUnfollowedTopicDialog` and the user gets no dialog.

I will walk the text from left to right instead. `runStart` marks where the unstyled part begins, and `itemStart` is the next match. Each round sets a regular run from `runStart` to the match and a bold run over the match, then searches again from the end of that match. When the search returns -1, one final regular run covers what is left. For "Follow it? Tap Follow." this gives bold 0 to 6, regular 6 to 15, bold 15 to 21 and regular 21 to 22, whereas today the second mention stays regular. The message without the label needs no branch of its own: the loop never runs and the final run covers everything.

A smaller option would be one regular span over the whole text with bold spans laid over it. I decided against it because the result would then depend on how `FontSpan` behaves when two of them overlap, and on the order in which the platform applies them. Runs that never overlap are also what the present code aims for, so keeping them avoids that question.

Setting a run now happens in three places, one of them conditional on text remaining, so I want a small private extension, `setFontRun`, that takes the font and the two indices. It ignores an empty run, which arises when the label opens the text, closes it, or directly follows another mention. Both fonts are loaded once before the loop and passed in. `ResourcesCompat.getFont` may return null and `FontSpan` already accepts that result, so the parameter is a nullable `Typeface`, which needs an import.

An empty label needs care, because searching for an empty string always succeeds at the starting index and the loop would never advance. `itemName` even has an empty default, so I treat an empty label as not found and let the whole message be regular. Matching remains an exact, case-sensitive substring search. This means a longer word that contains the label is highlighted in part, just as it is today when it comes first. Requiring word boundaries would break languages that attach endings to the label or write without spaces, so I leave that alone.

Two comments have to follow the behaviour. The header says the text is split around the label's first occurrence, and the comment in `spanText` describes the single run and the skipped character. The note above `msgStr` is also a good place to say that a translation may repeat the argument or put it last, since that is the freedom the search now supports. The signature of `showUnfollowedTopicDialog` does not change, so callers need no adjustment.

A test should read the `FontSpan` ranges back from the confirm text for a label in the middle, at the start, at the end, mentioned twice, and missing. In each case the ranges should join without gap or overlap from 0 to the text length, and the bold ones should match the mentions exactly. Since `spanText` is private, the test would probably go through the dialog with a context whose strings it controls.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirmation dialog whose message contains the follow label in a heavier font, and runs
  * the caller's action when the confirm button is pressed. The message comes from a format string
- * filled with that label. spanText then splits it into regular, bold and regular font runs around
- * the label's first occurrence. After the dialog is shown, its width is computed from the
+ * filled with that label. spanText then sets every occurrence of the label in a bold font run and
+ * the rest of the text in regular runs. After the dialog is shown, its width is computed from the
  * activity's window width minus the system-bar insets on both sides, and passed to initDialogSize.
  */
 package com.nornetor.alcon.ui.groups.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
@@ -29,8 +30,8 @@
     val bind = UnfollowedTopicDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
     val titleStr = context.resources.getString(R.string.follow_label)
-    // The label is the format argument, so it appears inside the message text and spanText can
-    // find it by searching for it.
+    // The label is the format argument, so spanText can find it by searching the message text. A
+    // translation may use the argument several times, put it first or last, or leave it out.
     val msgStr = context.resources.getString(R.string.follow_topic_msg, titleStr)
 
     bind.confirmText.text = spanText(msgStr, titleStr, context)
@@ -67,50 +68,33 @@
     }
 }
 
+// Sets the font on the characters from start up to, but not including, end. An empty run is skipped.
+private fun SpannableString.setFontRun(font: Typeface?, start: Int, end: Int) {
+    if (start < end) {
+        setSpan(FontSpan(font), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
 private fun spanText(
     confirmText: String = "",
     itemName: String = "",
     context: Context
 ): SpannableString =
     SpannableString(confirmText).apply {
-        // The bold run covers only the first occurrence of itemName. For a name at index 4 with
-        // length 6, bold spans 4 to 10 and the regular run resumes at 11, so the one character
-        // right after the name carries neither span.
-        val start = confirmText.indexOf(itemName)
-        val end = start + itemName.length
-        val endNextIndex = end + 1
+        val regularFont = ResourcesCompat.getFont(context, R.font.muli_regular)
+        val boldFont = ResourcesCompat.getFont(context, R.font.muli_black)
 
-        setSpan(
-            FontSpan(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.muli_regular
-                )
-            ),
-            0,
-            start,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        setSpan(
-            FontSpan(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.muli_black
-                )
-            ),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        setSpan(
-            FontSpan(
-                ResourcesCompat.getFont(
-                    context,
-                    R.font.muli_regular
-                )
-            ),
-            endNextIndex,
-            confirmText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The runs follow each other without gaps. For a name at index 4 with length 6, bold spans
+        // 4 to 10 and the next regular run starts at 10.
+        var runStart = 0
+        // An empty name would match at every index, so it counts as not found.
+        var itemStart = if (itemName.isEmpty()) -1 else confirmText.indexOf(itemName)
+        while (itemStart >= 0) {
+            val itemEnd = itemStart + itemName.length
+            setFontRun(regularFont, runStart, itemStart)
+            setFontRun(boldFont, itemStart, itemEnd)
+            runStart = itemEnd
+            itemStart = confirmText.indexOf(itemName, runStart)
+        }
+        setFontRun(regularFont, runStart, confirmText.length)
     }
